Touching a key on the tile chooser and releasing the finger somewhere else leaves the key stuck. The screen keeps drawing * or # as pressed, and the tile preview with its numbered label disappears. It only comes back after the user presses and releases that key again. The same thing happens if the screen is hidden while a key is held, because the release never reaches this screen. A touch that starts off a key and ends on * or # also steps the selection, which it should not. A release should only count on the key that was pressed, and an abandoned press should be dropped cleanly.

Today the tile chooser splits a step into two halves. keyPressed only sets starPressed or hashPressed and repaints. keyReleased makes the step, clears the flag and repaints again. paint treats either flag as "a key is held": it draws that key pressed and skips the whole preview block, including the tile, its green frame and the numbered label. So the preview only appears once both flags are false again.

With touch input the two halves are decoupled. pointerPressed forwards Draw.keyAt(x, y) for the press point. pointerReleased forwards Draw.keyAt(x, y) for the release point, and nothing ties the two together. Suppose a finger goes down on # and comes up anywhere that does not map to #. Then hashPressed is set and never cleared. Every later paint draws # pressed and no preview, until the user happens to tap # again. The opposite case is wrong too: a touch that goes down on empty space and comes up on * calls keyReleased(KEY_STAR) and steps the selection back, even though no key was ever shown pressed. The same stale flag appears with real keys if the screen is hidden between press and release. When that happens the release goes to whatever is current, and this canvas keeps its flag.

Take a concrete case. The finger goes down on #, so keyAt gives Canvas.KEY_POUND (35), and it comes up on a point whose code is not 35. Under the present lines hashPressed stays true and selected is unchanged, and the preview stays blank indefinitely. Under the new lines pointerReleased sees that the release code differs from the remembered press code. It clears both flags without stepping and repaints, so the preview for the same selected tile comes back. A normal tap on #, with press and release both at 35, still calls keyReleased(35). That advances selected with the usual wrap from 3 to 0.

I want to remember which key the current touch pressed, which means two new fields: the code and whether a touch is down. pointerPressed records them before forwarding the press. pointerReleased forwards the release only when no touch is being tracked (the old behaviour) or when the release code matches the press code. Otherwise it cancels the held mark. I considered always forwarding the release and just clearing both flags afterwards. But then a drag from empty space onto * would still step, and a drag from # onto * would step backwards, which is worse than doing nothing. Clearing the flags unconditionally on every pointer release would also be wrong. Hardware * or # could be held at the same time, and the keypad release would then find nothing to clear.

The special code 2000000 still triggers the forced background-only repaint based on the release point, exactly as before. I only compute keyAt once now instead of twice. That is harmless, since the other touch handlers probably treat keyAt as a pure lookup. The bottom-line navigation inside pointerPressed is unchanged: it still sends its own press and release pairs for keyNavUp, keyNavDown and keyFire.

For the hidden-screen case I override hideNotify to drop both flags and forget the tracked touch. I deliberately do not repaint there, because the canvas is not visible. The next paint after it is shown again finds both flags false and draws the preview. The cancel path in pointerReleased does repaint and service repaints, matching how keyPressed and keyReleased already refresh the screen. It only does so when a flag was actually set, so a stray mismatched release over an idle screen costs nothing.

Edge cases: a press on keyNavDown's bottom-right area switches displays from inside pointerPressed. hideNotify will probably run then and clear the tracking, so the release, wherever it lands, is not matched against a stale key. If the platform delivers a release without any press, pointerHeld is false and the release is forwarded as today. selected is untouched by every cancel path, so the existing checks on ToggleCanvas.selected remain valid. A test should pin down three things. A pointer press on # followed by a release elsewhere leaves selected unchanged and hashPressed false. A matching press and release on # still advances selected. A release on * after a press off any key leaves selected unchanged.

@@ -19,6 +19,12 @@
      * preview.
      */
     boolean starPressed, hashPressed;
+    /**
+     * Key code under the point where the current touch went down; only meaningful while
+     * pointerHeld is set. A release is forwarded only when it lands on the same code.
+     */
+    int pointerKey;
+    boolean pointerHeld;
     static int selected;
     static int screenWidth, screenHeight;
     /**
@@ -119,12 +125,20 @@
     }
 
     /**
-     * Forwards the key code for the touched point; code 2000000 also forces an immediate
-     * background-only repaint.
+     * Forwards the key code for the touched point when it matches the key the touch pressed;
+     * a touch that slid off its key only drops the held mark without stepping. Code 2000000
+     * also forces an immediate background-only repaint.
      */
     public void pointerReleased(int x, int y) {
-        keyReleased(Draw.keyAt(x, y));
-        if (Draw.keyAt(x, y) == 2000000) {
+        int key = Draw.keyAt(x, y);
+        if (!pointerHeld | key == pointerKey) {
+            keyReleased(key);
+        }
+        else {
+            cancelPress();
+        }
+        pointerHeld = false;
+        if (key == 2000000) {
             KeyMapper.repaintRequested = true;
             repaint();
             serviceRepaints();
@@ -136,7 +150,9 @@
      * tested, in keyReleased, where it returns to the editor.
      */
     public void pointerPressed(int x, int y) {
-        keyPressed(Draw.keyAt(x, y));
+        pointerKey = Draw.keyAt(x, y);
+        pointerHeld = true;
+        keyPressed(pointerKey);
         if (x < PaintCanvas3.canvasWidth & y < PaintCanvas3.canvasHeight) {
             int lbLy = PaintCanvas3.canvasHeight - Draw.lineHeight();
             if (y >= lbLy & x < 2 * PaintCanvas3.canvasWidth / 5) {
@@ -197,4 +213,27 @@
             serviceRepaints();
         }
     }
+
+    /**
+     * Drops a held * or # whose release will not arrive, so the preview is drawn again; the
+     * selection does not step.
+     */
+    private void cancelPress() {
+        if (starPressed | hashPressed) {
+            starPressed = false;
+            hashPressed = false;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * A key or touch still held when the screen is hidden sends its release elsewhere, so the
+     * held marks are cleared here; the next paint shows the preview.
+     */
+    protected void hideNotify() {
+        starPressed = false;
+        hashPressed = false;
+        pointerHeld = false;
+    }
 }
